The animation helpers in WindowUtils get visibility wrong in several cases. Hiding a view with GONE through the show or hide animation fades it out, but the view keeps its place in the layout because GONE is never applied. The staggered slide-up runs on a background thread that sleeps between posts. Its views are never made visible, so views that start hidden never appear, and views that are already visible sit there fully drawn until their turn comes. There is also no matching staggered exit. I want entrances and exits that leave every view in the right visibility state.

Today `animate` wraps a 300 ms YoYo animation in a listener that sets visibility at two moments. It applies VISIBLE in `onAnimationStart` and INVISIBLE in `onAnimationEnd`. Its own comment admits that any other value, such as GONE, is never applied. So a caller who fades a view out and asks for GONE gets a view at alpha zero that still takes up layout space. That is rarely what GONE means to the caller, and it is the weakness I want to remove first.

`slideUp` has a separate problem. It starts a `Thread` that, for each view in turn, posts a 700 ms FadeInUp through `context.runOnUiThread` and then calls `Utils.sleep(350)`. It never touches visibility. With three views that are already visible, the second and third are fully drawn for 350 and 700 ms. When their turn comes, FadeInUp snaps them to transparent and fades them back in, which shows as a flash. With three views that start GONE or INVISIBLE, the animations run on views nobody can see. A raw thread that sleeps also has to hop back to the UI thread for every view, which adds nothing when the UI thread can do the delay itself.

I want one place that owns the rule "VISIBLE at start, anything else at end". I'll add a private `play` helper that takes the view, the target visibility, the technique, a duration and the optional listener, and builds the same YoYo listener as before. The one difference is that the end branch fires for every value other than VISIBLE, so INVISIBLE and GONE both take effect once the view has finished animating out. `animate` becomes a call to `play` with 300 ms and keeps its public signature. Its comment has to change, because the claim that GONE is never applied stops being true.

For the staggered helpers I'll add a private `stagger` method. It uses `context.runOnUiThread` once to get onto the UI thread. There it creates a `Handler` on the main `Looper` and posts one runnable per view with `postDelayed`, at a delay of index times 350 ms. Each runnable calls `play` with a 700 ms duration. The two numbers become constants so the spacing and the duration appear once. This is why `Handler` and `Looper` join the imports.

I considered YoYo's own start delay instead of posting. The animator set probably reports `onAnimationStart` as soon as it is started, not when the delay runs out. In that case VISIBLE would be applied to every view at once, with their old alpha, and the flash would come back. Posting the animation at the moment it should start keeps "start" meaning start.

I also considered keeping the background thread and only adding visibility handling. That keeps a thread, a sleep and one UI-thread hop per view for what is only a timed schedule on the UI thread. The handler version reads the same and needs none of that. `Utils.sleep` simply stops being called here. Nothing in `Utils` has to change.

For an entrance, `stagger` first sets each view to INVISIBLE while it schedules it. When a view's animation starts, `play` makes it VISIBLE, so no view is drawn before its turn. `slideUp` keeps its exact signature and becomes a call to `stagger` with VISIBLE and FadeInUp. The new `slideDown(Activity, int hide, View...)` is the counterpart. It uses FadeOutDown with the same 700 ms and 350 ms spacing, in the order given, and applies `hide` to each view when its own animation ends. For an exit nothing is touched up front, because the views should stay on screen until they leave.

Here is the first example: `animate(view, View.GONE, Techniques.FadeOut, null)`. Today the view fades to transparent and stays VISIBLE, still holding its layout slot. With the new code it becomes GONE about 300 ms in, after the fade, and the layout closes up. Passing INVISIBLE behaves as before, and so does passing VISIBLE. Here is the second: `slideUp(activity, a, b, c)`, where all three views start GONE. Today three animations run at about 0, 350 and 700 ms and nothing appears. With the new code all three are INVISIBLE right away. Then a, b and c become VISIBLE and fade up at about 0, 350 and 700 ms, each overlapping half of the one before, as the old comment described.

Callers will notice some of this. Views passed to `slideUp` now end up VISIBLE even if they were hidden before, which is the point. A view that was GONE takes its layout space from the moment of the call, as INVISIBLE, not only when its turn comes. I think that is better than a layout jump in the middle of the animation. Any existing caller that passed GONE to `animate` and relied on it being ignored would now see the view hidden. That is the documented intent, so the task states it openly. `TRANSLUCENT` is left alone, and so are `toggleEnable`, the unfinished `expToolbar` and the hint map. The activities that call `TRANSLUCENT` or build a `WindowUtils` keep compiling unchanged.

Some edge cases follow from the new lines. An empty varargs array posts nothing. Posting with a delay of 0 for the first view means it goes invisible and comes back on the next message loop turn, which is not noticeable. `slideUp` can still be called from any thread, because the only thread-sensitive work happens inside the `runOnUiThread` block. `slideDown` only makes sense with INVISIBLE or GONE. Passing VISIBLE there would blank the views first and then fade them out while leaving them VISIBLE at zero alpha, so the comment says so rather than adding a guard.

A test should pin down several outcomes. After `animate` with GONE finishes, the view is GONE. After `slideUp` on GONE views, every view is INVISIBLE immediately, and each turns VISIBLE only when its own animation starts, at 350 ms steps. After `slideDown` with GONE, each view keeps VISIBLE until its own FadeOutDown ends and is GONE afterwards. The caller's listener in `animate` should still be called after each visibility change, in the same order as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class WindowUtils {
+    private static final long STAGGER_DURATION = 700;
+    private static final long STAGGER_DELAY = 350;
+
     private Map<Toolbar,Integer> toolbarHintCounts = new ArrayMap<>();
 
     public void expToolbar(Toolbar toolbar, int hintCount) {
@@ -42,12 +47,16 @@
     }
 
     /**
-     * Over 300 ms, VISIBLE is applied at start so the view is seen animating in, and INVISIBLE at
-     * end so it stays visible while animating out; any other value, such as GONE, is never
-     * applied. The caller's listener is called after each visibility change.
+     * Over 300 ms, VISIBLE is applied at start so the view is seen animating in, and any other
+     * value, INVISIBLE or GONE, at end so the view stays visible while animating out. The caller's
+     * listener is called after each visibility change.
      */
     public static void animate(final View view, final int show, Techniques animate, @Nullable final Animator.AnimatorListener listener){
-                YoYo.with(animate).duration(300).withListener(new Animator.AnimatorListener() {
+        play(view, show, animate, 300, listener);
+    }
+
+    private static void play(final View view, final int show, Techniques technique, long duration, @Nullable final Animator.AnimatorListener listener){
+                YoYo.with(technique).duration(duration).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         if (show==View.VISIBLE)view.setVisibility(show);
@@ -56,7 +65,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (show==View.INVISIBLE)view.setVisibility(show);
+                        if (show!=View.VISIBLE)view.setVisibility(show);
                         if (listener!=null)listener.onAnimationEnd(animator);
                     }
 
@@ -79,25 +88,40 @@
     }
 
     /**
-     * A background thread posts a 700 ms FadeInUp per view in order, sleeping 350 ms between
-     * posts, so with three views the animations start at about 0, 350 and 700 ms and each overlaps
-     * half of the previous one.
+     * Staggered entrance: every view is made INVISIBLE, then a 700 ms FadeInUp is started per view
+     * in order, 350 ms apart, making the view VISIBLE as its animation begins. With three views the
+     * animations start at about 0, 350 and 700 ms and each overlaps half of the previous one.
+     * Safe to call from any thread; the scheduling happens on the UI thread.
      */
     public static void slideUp(final Activity context, final View ...views){
-        new Thread(new Runnable() {
+        stagger(context, View.VISIBLE, Techniques.FadeInUp, views);
+    }
+
+    /**
+     * Staggered exit, the counterpart of slideUp: a 700 ms FadeOutDown per view in order, 350 ms
+     * apart, applying hide (INVISIBLE or GONE) to each view when its own animation ends.
+     */
+    public static void slideDown(final Activity context, final int hide, final View ...views){
+        stagger(context, hide, Techniques.FadeOutDown, views);
+    }
+
+    private static void stagger(final Activity context, final int show, final Techniques technique, final View ...views){
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (final View view:views){
-                    context.runOnUiThread(new Runnable() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (int i=0;i<views.length;i++){
+                    final View view=views[i];
+                    if (show==View.VISIBLE)view.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            YoYo.with(Techniques.FadeInUp).duration(700).playOn(view);
+                            play(view, show, technique, STAGGER_DURATION, null);
                         }
-                    });
-                    Utils.sleep(350);
+                    }, i*STAGGER_DELAY);
                 }
             }
-        }).start();
+        });
     }
 
 }
